When a withdraw rule arrives with a withdraw_status the row does not recognise, or with none at all, the button is simply enabled and keeps whatever text and colours the recycled view had last. A user can then see another rule's "已提现" or "立即提现" on a button that accepts taps. Such a row should say plainly that its status is missing or unknown, include the unknown value so it can be passed on to support, look gray and not be tappable. Rows with statuses 1, 2, 3 and 5 must look and behave as they do now.

The when on item.withdraw_status gives a complete look only to the statuses it knows. Its else branch does one thing: it sets button.isEnabled to true. Text, background and stroke are not touched there, and the comment above the when admits that they stay as the recycled view had them. So for an unexpected status, what the user reads depends on which row used that view before, not on the rule being bound.

Take a view that last showed a rule with status 3. Its button says "已提现", has the btn_withdraw_gray background and the color_A2A2A2 stroke, and is disabled. If it is now bound to a rule with status 4, the else branch turns it back on and changes nothing else, leaving a gray "已提现" button that can be tapped. Had the same view last shown status 2, the status 4 rule would present itself as "立即提现", enabled, which wrongly tells the user that money is ready to withdraw.

The row has no basis for offering an action it cannot name, so the fallback should be the inactive look rather than the active one. Gray and disabled is already how this adapter expresses "nothing to do here" for statuses 3 and 5, and reusing it needs no new drawable or colour. Keeping the button enabled and only correcting its text would still invite a tap whose meaning nobody has defined, so I rule that out.

The message should separate the two failures, because they point to different causes. A null status means the field did not arrive, and the button will say "状态缺失". Any other unhandled number means the app met a value it has no case for, and the button will say "未知状态(4)" for a 4. With the number on screen, a screenshot is enough to tell which value came in; one generic text for both would throw that away.

Statuses 3 and 5 set the same background, stroke and enabled flag and differ only in text. Adding two more branches of that shape would make four copies of it, and the fault here is precisely a branch that forgot some of the properties. I therefore put the gray, disabled look into one private extension on ItemWithdrawTaskBinding that takes the text. All four inactive cases go through it, so none can set only part of the look. Statuses 1 and 2 each have their own colours and are enabled, so they stay written out.

Inside the apply block the binding is the receiver, so the extension can be called directly with just the text. For status 3 the result is still "已提现" on btn_withdraw_gray with color_A2A2A2 and a disabled button, and for status 5 it is the same with "正在转账". Going back the other way is safe too: when a view that showed an unknown status is reused for status 2, that branch switches isEnabled on again and sets its own stroke.

One behaviour does change on purpose: a button with a null or unknown status stops being enabled. UserWalletFragment creates this adapter with no arguments, and that construction is unaffected. If its tap handling does something deliberate for another status, that path would no longer be reached from the button; I think that is unlikely, but it still has to be checked. The comment above the when and the file's header comment both need to describe the new fallback, since the former would otherwise be false.

A test should bind one holder twice, because a fresh view would hide the stale state. Binding status 3 and then 4 should give "未知状态(4)", the gray look and isEnabled false; binding 2 and then null should give "状态缺失" with the same look. A third sequence, unknown and then 1, should end with "去闯关" and an enabled button. Checking statuses 3 and 5 on their own pins down that sharing the code leaves their text and look as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills each withdraw-rule row through data binding. It passes the Rule_list as the layout's item
  * variable and draws progressBar from user_level against level. It then sets the button text,
- * background, stroke and enabled state from withdraw_status.
+ * background, stroke and enabled state from withdraw_status. A missing or unknown status gets a
+ * gray, disabled button whose text says so.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -26,8 +27,9 @@
             progressBar.progress = Math.min(item.user_level ?: 0, item.level ?: 0)
 
             // Statuses 1 ("去闯关") and 2 ("立即提现") are enabled. Statuses 3 ("已提现") and 5 ("正在转账") are
-            // gray and disabled. Any other value, including null, only enables the button and
-            // leaves the text, background and stroke that the recycled view already had.
+            // gray and disabled. A null status and any other value are gray and disabled too, each
+            // with its own text; the text for an unknown value includes that value. Every branch
+            // sets the whole look, so nothing is left over from a recycled view.
             when(item.withdraw_status){
                 1->{
                     button.text = "去闯关"
@@ -42,19 +44,16 @@
                     button.isEnabled = true
                 }
                 3->{
-                    button.text = "已提现"
-                    button.setBackgroundResource(R.mipmap.btn_withdraw_gray)
-                    button.setStrokeColor(button.context.getColor(R.color.color_A2A2A2))
-                    button.isEnabled = false
+                    showDisabledButton("已提现")
                 }
                 5->{
-                    button.text = "正在转账"
-                    button.setBackgroundResource(R.mipmap.btn_withdraw_gray)
-                    button.setStrokeColor(button.context.getColor(R.color.color_A2A2A2))
-                    button.isEnabled = false
+                    showDisabledButton("正在转账")
+                }
+                null->{
+                    showDisabledButton("状态缺失")
                 }
                 else->{
-                    button.isEnabled = true
+                    showDisabledButton("未知状态(${item.withdraw_status})")
                 }
             }
         }
@@ -64,4 +63,12 @@
         binding?.executePendingBindings()
     }
 
+    // The one look for every status that offers no action: gray, disabled, and only the text differs.
+    private fun ItemWithdrawTaskBinding.showDisabledButton(text: String) {
+        button.text = text
+        button.setBackgroundResource(R.mipmap.btn_withdraw_gray)
+        button.setStrokeColor(button.context.getColor(R.color.color_A2A2A2))
+        button.isEnabled = false
+    }
+
 }
